The virus scan page's state class spells out the same coroutine setup each time it does work off the main thread: the scope, the dispatcher, the start mode and, for plain work, the trailing Unit return. The reason for staying off the main thread is also explained twice, and the pair of calls that reloads the infected apps and scan records is repeated. Please state each of these once, so that a later change to how stored results are read cannot reach one place and miss another. This is a tidy-up only: public methods, posted values and their order stay as they are.

Three methods here start background work: fetchData, onScanEnd and fetchRecordsInBackground. Each one calls BuildersKt.launch with the same first three arguments, namely the view model scope, DispatcherProvider.background() and CoroutineStart.DEFAULT. Only the block differs, yet the block is the hardest part to find, because it sits behind a long line that says nothing specific to the method.

Two of those blocks carry a second layer of noise. In onScanEnd and in fetchRecordsInBackground the work is ordinary blocking Java, so neither lambda uses its scope or continuation, and both have to end in return Unit.INSTANCE to satisfy the coroutine signature. The comment that Room refuses the main thread is also written at both places. That rule really belongs to the act of moving work to the background, and a reader should meet it there.

The other repetition is the reload itself. initData calls fetchRecords(false) and then loadScanRecords(false), and onScanEnd does the same pair inside its coroutine. Together they mean "bring the stored results into memory without announcing it". If a third stored list ever joins them, both places have to learn about it, and forgetting one would leave the page stale either on opening or after a scan.

I want two small private methods for the launching. One takes a coroutine block and supplies the three fixed arguments. The other takes a Runnable, runs it inside such a block and returns Unit. The split follows a real difference: fetchData hands its continuation on to checkVirusCountFetchData, so it needs the full block form and its return value has to travel back untouched. A Runnable-only helper would either leave fetchData with its own copy of the launch call or break the suspension contract by dropping what the function returns.

A plain executor would shorten the code as well, but it would detach the work from the view model scope, and the work would then no longer be cancelled along with that scope. That is a change in behaviour, so I stay with the same launch call and the same dispatcher. For the block type I use Function2 over CoroutineScope, a Continuation of Unit and Object, which fits the parameter that launch already accepts. It needs three imports, from the Kotlin and coroutine libraries the class already builds on.

For the reload pair I add one private method that makes both calls with false, in the present order. I leave out a notify parameter on purpose. onScanEnd must not announce the new data until the scan state and the bottom button are settled, because it posts dataUpdatedLive as its last step; initData posts scanReadyLive and then goes on to fetchData. Each caller has its own idea of what follows the reload, so the shared part stops at reading.

Take onScanEnd(true) getting as far as its background work. Under the present lines the coroutine reads the apps, reads the records, calls setScanState(3), updates the bottom button and posts true to dataUpdatedLive. Under the new lines the Runnable does the same five things in the same sequence, the first two through the shared reload. With onScanEnd(false) the only difference is setScanState(4), before and after. The finished parameter is never reassigned, so a Runnable lambda can capture it just as the coroutine lambda does now.

fetchData called with the tag "onResume" and needWait false is the other useful case. Today the lambda passes the weak reference, the tag, false and the continuation to checkVirusCountFetchData and returns its result straight to the coroutine machinery. Afterwards the identical lambda reaches launch through one extra method call, so a suspended result is still returned as it is. ScanResultFragment asks for data with exactly that tag when it resumes, so this path deserves the care.

Nothing changes for callers. fetchRecordsInBackground keeps its name and still runs fetchRecords(true), so onAppControlAdded needs no attention. Exceptions thrown by the work still surface inside the coroutine, since the Runnable is run directly within the block and nothing catches around it. The comments do need to move: the Room explanation goes to the Runnable helper, and the one in onScanEnd keeps only what is particular to it, that reading comes before the page moves on.

A test should pin the order rather than the helpers. With a controllable background dispatcher, which probably has to be arranged through DispatcherProvider, ending a running scan should leave the state at 3 when finished and 4 when not, with the data announcement arriving after the state change. A second check is that onAppControlAdded posts true to dataUpdatedLive once its background work has run. Both should hold before the tidy-up as well as after it, which makes them a fair guard for this kind of change.

@@ -34,8 +34,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -159,8 +162,7 @@
     /** Takes the engine and loads what the earlier scans stored; called off the main thread. */
     public void initData(Context context) {
         scanEngine = VirusEngine.getInstance(context.getApplicationContext());
-        fetchRecords(false);
-        loadScanRecords(false);
+        reloadStoredResults();
         scanReadyLive.postValue(true);
         fetchData("initData", false);
     }
@@ -168,8 +170,8 @@
     /** Reads the stored results again and announces them through dataUpdatedLive. */
     public void fetchData(String tag, boolean needWait) {
         WeakReference<VirusScanViewModel> ref = new WeakReference<>(this);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), DispatcherProvider.background(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> CheckVirusCountFetchDataKt.checkVirusCountFetchData(ref, tag, needWait, continuation));
+        launchInBackground((scope, continuation) ->
+                CheckVirusCountFetchDataKt.checkVirusCountFetchData(ref, tag, needWait, continuation));
     }
 
     /** The infected apps still installed: viruses and (other) risks, counted apart. */
@@ -208,6 +210,12 @@
         }
     }
 
+    /** Reads the infected apps and the scan records again, without announcing them; called off the main thread. */
+    private void reloadStoredResults() {
+        fetchRecords(false);
+        loadScanRecords(false);
+    }
+
     public void clearRecords() {
         scanRecords.clear();
         set(recordCountLive, 0);
@@ -329,16 +337,13 @@
             SharedPreferencesUtil.put(appContext(), "SP_Virus_Full_Scanned", Boolean.TRUE);
         }
         set(bottomTextLive, R.string.vd_main_btn_scan_again);
-        // The stored results are read off the main thread (Room refuses it), then the page moves on.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), DispatcherProvider.background(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> {
-                    fetchRecords(false);
-                    loadScanRecords(false);
-                    setScanState(finished ? 3 : 4);
-                    updateBottomButtonState();
-                    dataUpdatedLive.postValue(true);
-                    return Unit.INSTANCE;
-                });
+        // The stored results are read first, then the page moves on.
+        runInBackground(() -> {
+            reloadStoredResults();
+            setScanState(finished ? 3 : 4);
+            updateBottomButtonState();
+            dataUpdatedLive.postValue(true);
+        });
     }
 
     @Override
@@ -578,13 +583,22 @@
         fetchRecordsInBackground();
     }
 
-    /** The stored results are read off the main thread (Room refuses it), as the other loads are. */
     private void fetchRecordsInBackground() {
+        runInBackground(() -> fetchRecords(true));
+    }
+
+    /** Runs [work] off the main thread, as reading the stored results needs (Room refuses the main thread). */
+    private void runInBackground(Runnable work) {
+        launchInBackground((scope, continuation) -> {
+            work.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Starts [block] on the background dispatcher, in the view model's scope. */
+    private void launchInBackground(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), DispatcherProvider.background(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> {
-                    fetchRecords(true);
-                    return Unit.INSTANCE;
-                });
+                block);
     }
 
     public void setAdShowRequested(boolean requested) {
